The storage bar on the settings screen is sized only once, when the screen opens. If the save space is stepped up or down, or the save area moves to an SD card volume or back to system storage, the bar and the total-size label keep showing the old figures until the screen is reopened. Also, a save space larger than the free space gives a negative width for the free part, and the three parts then overflow the bar.

The bar should follow every change of save area or save space at once. Its parts should stay non-negative and never add up to more than the volume's total.

Today initUI builds a StorageSpaceUtils, points it at the stored rootPath, reads the total size and attaches a one-shot global layout listener to spaceView. On the first layout pass that listener reads the free space and save_space and sets the widths of the blue, light-blue and white buttons, plus the total in txtSettingStorageSpace. Nothing runs that sizing again. onSpaceBtnClick commits a new save_space. The group listener's system-default case rewrites rootPath. onActivityResult stores a new tree URI as rootPath. None of them touch the bar, so the figures stay stale until the activity is rebuilt.

The arithmetic has a second weakness. White is free minus save space, and light blue is total minus save space minus white, which works out to total minus free, the used part. With no upper limit on stepping up, the save space can pass the free space. Take total 1000, free 600 and a 1000 px bar. With save space 100, the widths are 100 blue, 400 light blue and 500 white, which is right. With save space 800, white becomes -200 and blue 800, so the widths are 800, 400 and -200 px. A negative width is not a real size, and the parts claim 1200 px of a 1000 px bar.

I want the sizing to be something that can be asked for at any time. So I move it out of initUI into refreshStorageBar. That method resolves the path of the current save area, measures the volume, and either sizes the bar at once or waits for layout. initUI keeps choosing the radio button and setting the SD card labels, then calls it once at the end. The tree-URI-to-path conversion that initUI did inline with FileUtil.getFullPathFromTreeUri moves into a small getSaveAreaPath. It tells the two forms of rootPath apart by the Constants.externalStorageUrl prefix, as initUI does. That way initUI and every later refresh resolve the volume the same way.

I could instead keep the one-shot listener in initUI and copy its body into each place that changes a setting. The code already has several repeated blocks, such as the tab colour switches and the label placeholders, and a second, third and fourth copy of the width arithmetic would drift apart. A single method with one call per trigger is easier to keep correct.

Timing is the awkward part. During onCreate, spaceView has no measured width yet. So refreshStorageBar checks getMeasuredWidth: if it is positive, the bar is sized straight away; otherwise a global layout listener is registered. Calls can come in before the first layout. In initUI, rbSystem.setChecked can fire the group listener, which now refreshes too, and then initUI refreshes itself. So I keep the waiting listener in a field and drop it whenever a newer request arrives. Only the latest measurement sizes the bar, and listeners never pile up on the tree observer.

The old listener removed itself on the first global layout, whatever width it saw. The new one ignores layout passes that still leave spaceView at width 0 and removes itself only once it has a real width. Then a layout of some other part of the tree cannot use up the one chance to size the bar. The removal keeps the old branch on JELLY_BEAN, with removeGlobalOnLayoutListener below it and removeOnGlobalLayoutListener from it on.

Both total and free space are now read at request time instead of free space being read inside the listener. A refresh therefore always describes one volume: the one stored in rootPath when it was asked for. If rootPath changes while a listener is waiting, that listener is replaced anyway.

The width calculation goes into applyStorageBar. It still sets txtSettingStorageSpace to the rounded total followed by "MB". If the total is not positive, it stops there, since every share would divide by zero and give NaN or infinite widths. It reads save_space with the same default of 100 as before. Free space is clamped to the range 0 to total. Blue becomes the smaller of save space and free, white becomes free minus blue, and light blue becomes total minus free. In the first example nothing changes: 100, 400 and 500 px. With save space 800, the widths become 600, 400 and 0 px, so the bar is full and no part is negative. The stored save_space is not touched; only the drawing is limited.

Setting getLayoutParams().width alone worked in the old code only because it ran during the first layout. Once the buttons have been laid out, changing the params does not re-measure them. So applyStorageBar calls requestLayout on each of the three buttons after setting the widths.

The triggers are few and clear. onSpaceBtnClick refreshes right after committing save_space, so each step of 100 shows in the blue part at once. In the group listener's rb_system_default case, rootPath is rewritten to the external storage directory path, and the bar is measured again for that volume. onActivityResult refreshes right after an accepted tree URI is stored as rootPath. In the rejected branch it checks rbSystem, and the group listener then does the refresh. The rb_sdcard case does not refresh, because rootPath only changes once the picker returns, and that return is covered.

The group listener also fires from setData's check call on tab switches once it has been attached. That now causes a refresh too. The refresh reads two sizes and sets three widths, so repeating it on a tab switch costs little and keeps the bar honest if storage changed meanwhile.

An SD card that is no longer mounted may make FileUtil.getFullPathFromTreeUri return something StorageSpaceUtils cannot measure. That was already so in initUI, and I keep the same behaviour instead of inventing a fallback volume. The class header comment and the comments that described the one-shot sizing and its example numbers are rewritten to match the new flow.

A test should pin down a few things. After the activity is laid out, the three widths are non-negative and add up to at most the width of spaceView. Pressing space_up_btn makes the blue width grow, and pressing it until the save space passes the free space leaves the white width at 0 rather than negative. Checking the system default radio after a tree URI was stored changes txtSettingStorageSpace to the internal volume's total. Calling refreshStorageBar twice before the first layout should size the bar only once, with the second request's figures.

@@ -2,7 +2,8 @@
  * Settings screen for where and how much the app saves, and for whether the private cloud is on,
  * all backed by the "userconfig" shared preferences. onCreate binds views in setUI, then setData
  * loads stored values into them and attaches listeners. initUI then picks the save-area radio from
- * the stored root path and sizes a three-part storage bar after the first layout pass. Tab clicks
+ * the stored root path and sizes a three-part storage bar once spaceView has a width; the bar is
+ * measured and sized again whenever the save area or the save space changes. Tab clicks
  * and tab focus changes swap the visible panel and rerun setData, while the back tab closes a
  * sub-panel or returns to MainActivity. Choosing the SD card opens the system folder picker, and
  * onActivityResult checks its result before storing the tree URI as rootPath.
@@ -68,6 +69,11 @@
      * setData builds it.
      */
     private RadioGroup.OnCheckedChangeListener listener;
+    /**
+     * Layout listener still waiting to size the storage bar because spaceView had no width yet;
+     * kept so a newer refresh can drop it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBarLayoutListener;
 
 
     @Override
@@ -230,6 +236,9 @@
                         // Choosing the system default replaces any stored tree URI with the plain
                         // external storage directory path, so initUI later sees no SD card.
                         userConfigPref.edit().putString("rootPath", Environment.getExternalStorageDirectory().getPath()).commit();
+                        // The volume to measure may have changed with rootPath, so the storage
+                        // bar is sized again for it.
+                        refreshStorageBar();
                         // Five ideographic spaces and the closing bracket act as the placeholder
                         // that the save area name replaces.
                         saveAreaBtn.setText(getString(R.string.config_btn_save_space).replace("\u3000\u3000\u3000\u3000\u3000\u300b", (getString(R.string.config_system_save_area) + "\u300b")));
@@ -280,7 +289,6 @@
         // screen.
         rbUsb.setEnabled(false);
         rbSata.setEnabled(false);
-        final StorageSpaceUtils storageSpaceUtils = new StorageSpaceUtils();
         // rootPath is either a plain file path (system default) or a document tree URI string (SD
         // card), told apart by the Constants.externalStorageUrl prefix.
         String rootPath = userConfigPref.getString("rootPath", Environment.getExternalStorageDirectory().getPath());
@@ -293,48 +301,109 @@
             // If this changes which button is checked, the group listener stores the SD card id;
             // it does not start the picker because rootPath already holds the prefix.
             rbSDCard.setChecked(true);
-            // The tree URI is turned into a file path with FileUtil.getFullPathFromTreeUri so the
-            // space utility can measure that volume.
-            storageSpaceUtils.setInternalPath(FileUtil.getFullPathFromTreeUri(Uri.parse(rootPath), this));
         }else {
             // If this changes the checked button, the listener fires and rewrites rootPath to the
             // external storage directory and save_area to the system default id.
             rbSystem.setChecked(true);
             Log.d("JJ", "rootPath = " + userConfigPref.getString("rootPath", Environment.getExternalStorageDirectory().getPath()));
-            storageSpaceUtils.setInternalPath(userConfigPref.getString("rootPath", Environment.getExternalStorageDirectory().getPath()));
-        }
-        // Total space is read once here and captured by the layout listener, while free space is
-        // read inside the listener.
-        final Float totalSpace =  storageSpaceUtils.getInternalStorageSpace();
+        }
+        // Sizes the bar for the volume that the checks above leave stored in rootPath.
+        refreshStorageBar();
+
+    }
+
+    /**
+     * Returns the file path of the volume the storage bar measures. rootPath is either a plain
+     * file path (system default) or a document tree URI string (SD card), told apart by the
+     * Constants.externalStorageUrl prefix; the tree URI is turned into a file path with
+     * FileUtil.getFullPathFromTreeUri so the space utility can measure that volume.
+     */
+    private String getSaveAreaPath(){
+        String rootPath = userConfigPref.getString("rootPath", Environment.getExternalStorageDirectory().getPath());
+        if (rootPath.contains(Constants.externalStorageUrl)) {
+            return FileUtil.getFullPathFromTreeUri(Uri.parse(rootPath), this);
+        }
+        return rootPath;
+    }
+
+    /**
+     * Measures the volume of the current save area and sizes the storage bar for it. Safe to call
+     * before the first layout: the sizing then waits until spaceView has a width.
+     */
+    private void refreshStorageBar(){
+        final StorageSpaceUtils storageSpaceUtils = new StorageSpaceUtils();
+        storageSpaceUtils.setInternalPath(getSaveAreaPath());
+        // Both sizes are read now, for the volume stored at this moment, so one bar never mixes
+        // figures from two volumes.
+        final float totalSpace = storageSpaceUtils.getInternalStorageSpace();
+        final float freeSpace = storageSpaceUtils.getInternalFreeSpace();
+        // Only the latest request may size the bar; one still waiting for layout is dropped.
+        if (pendingBarLayoutListener != null) {
+            removeBarLayoutListener(pendingBarLayoutListener);
+            pendingBarLayoutListener = null;
+        }
+        if (spaceView.getMeasuredWidth() > 0) {
+            applyStorageBar(totalSpace, freeSpace, spaceView.getMeasuredWidth());
+            return;
+        }
         // Bar widths need spaceView's measured width, which is only known after layout. The
-        // listener therefore waits for the first global layout and removes itself.
-        spaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener therefore waits for a layout pass that gives spaceView a width and then
+        // removes itself.
+        pendingBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int callViewWidth = spaceView.getMeasuredWidth();
+                if (callViewWidth <= 0) {
+                    return;
+                }
                 // Ensure you call it only once :
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    spaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    spaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // Here you can get the size :)
-                int callViewWidth = spaceView.getMeasuredWidth();
-                // Defaults to 100 here, matching the 100 that setData shows when nothing is
-                // stored.
-                Float saveArea = userConfigPref.getFloat("save_space", 100);
-                Float whiteSpaceFloat =  storageSpaceUtils.getInternalFreeSpace() - saveArea ;
-                // The three parts add up to the total. With total 1000, free 600 and save space
-                // 100: white is 500, light blue is 1000 - 100 - 500 = 400 and blue is 100.
-                Float lightBlueSpaceFloat = totalSpace - saveArea - whiteSpaceFloat;
-                // Each width is that part's share of the total times the bar width. With the
-                // numbers above and a 1000 px bar, the widths are 100, 400 and 500 px.
-                blueSpaceBtn.getLayoutParams().width = Math.round((saveArea / totalSpace) * callViewWidth);
-                lightBlueSpaceBtn.getLayoutParams().width = Math.round((lightBlueSpaceFloat / totalSpace) * callViewWidth);
-                whiteSpaceBtn.getLayoutParams().width = Math.round((whiteSpaceFloat / totalSpace) * callViewWidth);
-                txtSettingStorageSpace.setText(String.valueOf(Math.round(totalSpace)) + "MB");
+                removeBarLayoutListener(this);
+                pendingBarLayoutListener = null;
+                applyStorageBar(totalSpace, freeSpace, callViewWidth);
             }
-        });
-
+        };
+        spaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBarLayoutListener);
+    }
+
+    private void removeBarLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            spaceView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            spaceView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Sets the widths of the three bar parts and the total label for one measured volume.
+     */
+    private void applyStorageBar(float totalSpace, float freeSpace, int callViewWidth){
+        txtSettingStorageSpace.setText(String.valueOf(Math.round(totalSpace)) + "MB");
+        // A volume that reports no size has no shares to draw, and dividing by it would give
+        // NaN or infinite widths.
+        if (totalSpace <= 0) {
+            return;
+        }
+        // Defaults to 100 here, matching the 100 that setData shows when nothing is stored.
+        float saveArea = userConfigPref.getFloat("save_space", 100);
+        // Free space outside 0..total is treated as the nearest bound, so no part goes negative.
+        float free = Math.max(0, Math.min(freeSpace, totalSpace));
+        // The save space is drawn only up to what is free, so the three parts never add up to
+        // more than the total: blue is the save space, white the rest of the free space and
+        // light blue the used space.
+        float blueSpaceFloat = Math.min(saveArea, free);
+        float whiteSpaceFloat = free - blueSpaceFloat;
+        float lightBlueSpaceFloat = totalSpace - free;
+        // Each width is that part's share of the total times the bar width. With total 1000,
+        // free 600, save space 100 and a 1000 px bar, blue, light blue and white are 100, 400
+        // and 500 px; with save space 800 they are 600, 400 and 0 px.
+        blueSpaceBtn.getLayoutParams().width = Math.round((blueSpaceFloat / totalSpace) * callViewWidth);
+        lightBlueSpaceBtn.getLayoutParams().width = Math.round((lightBlueSpaceFloat / totalSpace) * callViewWidth);
+        whiteSpaceBtn.getLayoutParams().width = Math.round((whiteSpaceFloat / totalSpace) * callViewWidth);
+        // New layout params alone do not re-measure views that were already laid out, so a
+        // layout pass is asked for.
+        blueSpaceBtn.requestLayout();
+        lightBlueSpaceBtn.requestLayout();
+        whiteSpaceBtn.requestLayout();
     }
 
     /**
@@ -452,6 +521,8 @@
         // Each step is committed at once, so the value survives even if the screen is left without
         // pressing back.
         userConfigPref.edit().putFloat("save_space", space).commit();
+        // The blue part of the storage bar follows the committed value straight away.
+        refreshStorageBar();
 
     }
 
@@ -617,6 +688,8 @@
                 // The accepted tree URI becomes rootPath, which initUI later recognizes by its
                 // prefix.
                 userConfigPref.edit().putString("rootPath", treeUri.toString()).commit();
+                // The bar now describes the chosen SD card volume instead of the previous one.
+                refreshStorageBar();
                 Log.d("JJ", "onActivityResult: getString rootPath" + userConfigPref.getString("rootPath", Environment.getExternalStorageDirectory().getPath()));
                 rbSDCard.setText(getString(R.string.config_sdcard_save_area) + " (" + pickedDir.getName() + ")");
                 saveAreaBtn.setText(getString(R.string.config_sdcard_save_area) + " (" + pickedDir.getName() + ")");
